The predictive CMYKA decoder treats inks as independent of alpha. Images whose inks are stored already multiplied by alpha therefore come out too light where they are translucent. Let whoever creates the decoder say the data is stored that way and get true colours; existing construction must decode exactly as today.

After accumulating a pixel, the decoder computes each colour as (255 - ink) * (255 - k) / 255 and places the accumulated alpha in the top byte. Alpha never influences the inks, which is right only when they are stored at full strength. TIFF also permits associated alpha, where the samples are already scaled by coverage. For such data the inks are too small, so the ARGB colour is too light, and nothing in the constructor lets a caller say so.

I want an extra constructor argument, with the five-argument form delegating to it with false. The TIFF converter base builds this decoder with five arguments, so it keeps its present results. It probably has to read the file's alpha type before it can pass true, and that is separate work. Guessing from pixel values is no alternative, because small inks beside a low alpha are also valid unassociated data. The division has to happen on the inks, including black, before the conversion. Scaling the finished RGB would be wrong, since zero ink means white here.

Take accumulated values c=64, m=y=k=0, a=128. Today red is 191 and the pixel is 0x80BFFFFF. With the option on, cyan becomes 64 * 255 / 128 = 127, red is 128 and the pixel is 0x8080FFFF. At alpha 255 the division returns the ink unchanged, so opaque pixels match in both modes.

The recovered inks must not go back into c, m, y or k, because those are the predictors for the next pixel. If the next five deltas are all zero, the second pixel must equal the first; feeding 127 back would turn cyan into 253. Alpha 0 cannot be divided by, so the ink passes through and the pixel is fully transparent anyway. An ink above its alpha, such as 130 with 128, would give 258, so I cap it at 255. A test should pin the example pixel in both modes, the zero-delta repeat, alpha 0 and the cap.

@@ -1,7 +1,8 @@
 /*
  * Decodes horizontally differenced five-byte CMYK-plus-alpha pixels into ARGB. Each stored byte is
  * added, modulo 256, to the same channel of the previous pixel. Inks then go through (255 - ink) *
- * (255 - k) / 255, and the accumulated fifth channel becomes alpha. The running values are byte
+ * (255 - k) / 255, after division by alpha when they are declared as stored multiplied by it, and
+ * the accumulated fifth channel becomes alpha. The running values are byte
  * fields that beginRow zeroes, convertPixels carries from call to call, and writeSpan advances
  * without output. A decoder built with a color profile cannot convert, and convertPixels then
  * throws.
@@ -32,11 +33,28 @@
     private ByteArrayStream colorProfile = null;
 
 
+    /**
+     * True when the stored inks are already multiplied by alpha.
+     */
+    private final boolean associatedAlpha;
+
     public PredictiveCmykaIccDecoder(ByteArrayStream colorProfile, int bitsPerPixel, int width, int stride, Rectangle region) {
+        this(colorProfile, bitsPerPixel, width, stride, region, false);
+    }
+
+    public PredictiveCmykaIccDecoder(ByteArrayStream colorProfile, int bitsPerPixel, int width, int stride, Rectangle region, boolean associatedAlpha) {
         super(bitsPerPixel, width, stride, region.copy());
 
         this.colorProfile = colorProfile;
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.associatedAlpha = associatedAlpha;
+    }
+
+    private int straightInk(int ink, int a) {
+        if (!this.associatedAlpha || a == 0) {
+            return ink;
+        }
+        return Math.min(255, ink * 255 / a);
     }
 
     @Override
@@ -66,9 +84,11 @@
                 a = (a & 0x000000FF);
 
                 // Convert CMYK to RGB (uncalibrated)
-                int r = (255 - c) * (255 - k) / 255;
-                int g = (255 - m) * (255 - k) / 255;
-                int b = (255 - y) * (255 - k) / 255;
+                // c, m, y and k stay as accumulated, since the next pixel is predicted from them.
+                int light = 255 - straightInk(k, a);
+                int r = (255 - straightInk(c, a)) * light / 255;
+                int g = (255 - straightInk(m, a)) * light / 255;
+                int b = (255 - straightInk(y, a)) * light / 255;
 
                 // Convert CMYKA to ARGB(uncalibrated)
                 int colorValue = ((a & 0x000000FF) << 24) | ((r & 0x000000FF) << 16) | ((g & 0x000000FF) << 8) | ((b & 0x000000FF) << 0);
